The icon settings reader treats a JSON null or an empty text as a real value for the colour and the HTML page. A config with "bgColor": null or "bgColor": "" ends up with a colour the icon cannot use instead of the default red. A "htmlUrl": null ends up as the literal text "null", which then gets mapped to a content file as if it were a real page. Null or blank values for these two keys should behave exactly like a missing key: the default colour, and an empty page URL with no file mapping.

The one-argument build reads bgColor with optString and DEFAULT_PRIMARY_COLOR as the fallback, and reads htmlUrl with the plain optString, which falls back to an empty string. Both fallbacks only apply when the key is missing. On Android, org.json's optString turns a JSON null into the text "null", because the null object is simply stringified. An empty or whitespace-only string is passed through unchanged. So the code only defends against the one shape of "no value" it expects, an absent key, and not the other two a server or hand-edited config can easily produce.

The consequences differ per field. For bgColor, the icon is probably handed a string like "null" or "" where a colour is expected. That string is later passed along by a presenter and a dialog to showContent and load. For htmlUrl the damage goes further. The three-argument build only guards with a null check and isEmpty, so "null" passes. It then calls AppUtils.buildHtmlPathMap with "null" as the page URL and stores the result in contentFileUriMap. That map is merged into other file maps and fed to the content downloader, so a bogus entry probably triggers a download of a page that does not exist. The cache code also only checks htmlUrl for null before resolving it against baseUrl, so "null" would be resolved as a relative path.

Take the input {"bgColor": null, "htmlUrl": null}. Today it yields bgColor "null" and htmlUrl "null", and the three-argument build fills contentFileUriMap with an entry for "null". With the fix it yields bgColor "#FF0000" and htmlUrl "". The isEmpty guard then holds, and contentFileUriMap stays the empty map it starts as. For {"bgColor": "  "}, today's result is a blank colour string. The fixed result is "#FF0000".

I want one small private helper that both reads go through. It returns the fallback when JSONObject.isNull reports the key as missing or null. It also returns the fallback when optString gives back something that is empty after trimming. Otherwise it returns the value as it stands. isNull already covers both the absent and the null case, so the existing missing-key behaviour is kept by construction. I deliberately return the original, untrimmed value when it is non-blank. Trimming real values would be a separate change in what callers get, and nothing here calls for it. A non-string value such as a number still stringifies exactly as before.

I could instead widen the guard in the three-argument build to reject "null". That would leave the one-argument build still returning "null" as htmlUrl to everyone who uses it directly, such as the config parsers that call build(value). It also does nothing for bgColor. Fixing the read itself is the only place that covers both entry points. Using "" rather than null as htmlUrl's fallback matters too. The existing contract, documented in the comments, is that a build from JSON gives an empty string while only createDefault gives null. The cache's null check depends on which of the two it gets, so I keep that split intact.

The other fields need nothing. optBoolean already reads a JSON null as false. optInt with its fallback already returns 40 for a null or non-numeric iconBottomMargin. contentUrls goes through JsonUtils.getStringList, which is outside this concern. The copy constructor, createDefault and the setters are untouched. Nothing about the keys read from the server changes, only how degenerate values of two of them are interpreted.

The comments have to follow. The block inside build describes fallbacks only for absent keys. The comment in the three-argument build says htmlUrl is an empty string "for a missing key". The header explains what build reads. All three should now say that null and blank values for these keys count as missing. The contentFileUriMap field comment, "stays empty until the three-argument build finds a non-empty htmlUrl", remains accurate, because htmlUrl is now either null, empty or genuinely non-blank.

A test should pin down several cases: JSON null, "" and whitespace-only bgColor each giving "#FF0000"; JSON null and blank htmlUrl giving "" and, through the three-argument build, an empty contentFileUriMap; a missing key behaving exactly as today; a normal value such as "#00FF00" or "index.html" coming through unchanged; and a null jsonObject still going to createDefault, with htmlUrl null and leftAlign true.

@@ -3,7 +3,8 @@
  * HTML page it shows and the files that page maps to. build reads these from JSON, or falls back
  * to createDefault when there is no object. The three-argument build also records the base URL and
  * the path map for the HTML. enable and showLanguageOption are not read from JSON; they start
- * false and change only through their setters or the copy constructor.
+ * false and change only through their setters or the copy constructor. A JSON null or blank value
+ * for bgColor or htmlUrl is read as if the key were missing.
  */
 package is.leap.android.core.data.model;
 
@@ -90,9 +91,10 @@
         boolean dismissible = jsonObject.optBoolean("dismissible"); // Optional
         boolean leftAlign = jsonObject.optBoolean("leftAlign"); // Optional
         // bgColor falls back to DEFAULT_PRIMARY_COLOR and iconBottomMargin to 40 when absent;
-        // missing booleans read as false.
-        String bgColor = jsonObject.optString("bgColor", DEFAULT_PRIMARY_COLOR);
-        String htmlUrl = jsonObject.optString("htmlUrl"); // Optional
+        // missing booleans read as false. A null or blank bgColor counts as absent too, and a null
+        // or blank htmlUrl reads as an empty string, the same as a missing key.
+        String bgColor = optText(jsonObject, "bgColor", DEFAULT_PRIMARY_COLOR);
+        String htmlUrl = optText(jsonObject, "htmlUrl", ""); // Optional
         List<String> contentUrls = JsonUtils.getStringList(jsonObject, "contentUrls", true); // Optional
         int iconBottomMargin = jsonObject.optInt("iconBottomMargin", DEFAULT_ICON_BOTTOM_MARGIN);
 
@@ -105,12 +107,24 @@
     public static IconSetting build(JSONObject jsonObject, String baseUrl, String dir) throws JSONException {
         IconSetting iconSetting = build(jsonObject);
         iconSetting.baseUrl = baseUrl;
-        // For a null JSON object htmlUrl is null via createDefault, and for a missing key it is an
-        // empty string. In both cases the empty contentFileUriMap is kept.
+        // For a null JSON object htmlUrl is null via createDefault, and for a missing, null or
+        // blank key it is an empty string. In both cases the empty contentFileUriMap is kept.
         if (iconSetting.htmlUrl != null && !iconSetting.htmlUrl.isEmpty()) {
             iconSetting.contentFileUriMap = AppUtils.buildHtmlPathMap(baseUrl, dir, iconSetting.htmlUrl);
         }
         return iconSetting;
+    }
+
+    /**
+     * Reads an optional string, returning fallback when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone turns a JSON null into the text "null" and passes
+     * empty strings through, which would reach the icon as a colour or page URL.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
     }
 
     public static IconSetting createDefault() {
